When the balloon body layout is customised or overridden and several required children are absent or of the wrong type, binding fails on the first problem only. A missing view throws with just the first ID in lookup order. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID. Fixing a layout therefore takes one failing run per problem.

Binding should check every required child before it fails. It should then report all missing IDs together. If no ID is missing, it should report all type mismatches together, each with its ID, actual class and expected class. A wrong root type should also be named clearly. When exactly one view is missing and nothing else is wrong, the exception type and message should stay the same as today.

Today `bind` walks the five required children inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected type and breaks out on null. After the break, `id` holds the first ID that came back null. The method turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc already admits the other failure mode: a view that exists but has a different type makes the cast throw ClassCastException. That message comes from the runtime, names only the two classes and says nothing about which ID was involved. The same is true of the first line, `(FrameLayout) rootView`.

This design stops at the first problem. Suppose a layout lacks both `balloon_text` and `balloon_wrapper`. The message today names only the text view, probably as something like "com.skydoves.balloon:id/balloon_text". Only after that is fixed does the wrapper show up on the next run. If `balloon_card` is declared as a plain FrameLayout and `balloon_wrapper` is absent, the cast on the card throws first, and the user learns nothing about the wrapper or about which ID the bad cast belonged to. The binding's whole job is to check a layout against the views the balloon needs. Reporting that check in one pass is the natural next step for it.

My plan keeps the fixed lookup order of arrow, card, content, text and wrapper, but runs every lookup no matter what came before. A small private generic helper, `findRequired`, takes the root, the ID, the expected class and two lists. It asks `ViewBindings.findChildViewById` for a plain View. If that is null, it adds the resource name to the missing list. If `Class.isInstance` says the type is wrong, it adds a short description to the wrong-type list: the resource name, the actual class name and the expected class name. In either of those cases it returns null. Otherwise it returns the view through `Class.cast`. Because the type is checked before the cast, the cast can never throw, and every mismatch comes with its ID.

I considered keeping the labelled-break structure and just swapping `break` for recording. Without the break, though, the block has no purpose, and the five near-identical sections would each grow an extra `instanceof` branch. Moving the shared steps into one helper keeps `bind` to five readable calls. The helper is `private static`, so the public surface of the class does not change: the fields, the constructor, `getRoot`, `bind` and `inflate` keep their signatures.

Once all lookups are done, the method builds the binding only when both lists are empty. If any ID is missing, it throws a NullPointerException. The message keeps the existing prefix "Missing required view with ID: " and joins the names with ", " using `TextUtils.join`. I chose that over `String.join` because it is part of the Android platform the file already builds on and does not depend on the Java 8 library level of the device. If type mismatches were also found, they are appended after "; wrong type: " so nothing is lost. If nothing is missing but some types are wrong, the method throws a ClassCastException beginning "Wrong type for required view: " and listing every mismatch.

Keeping NullPointerException for the missing case matters for compatibility. Code that catches it, or tests that match on its message, keep working in the common case. With exactly one missing view and no mismatches, the joined list holds a single name and the message is character for character what it is today. Type mismatches still surface as ClassCastException, as the javadoc promises now. The message simply becomes useful.

The root gets its own check. Before any child lookup, `bind` tests whether `rootView` is a FrameLayout. If not, it throws a ClassCastException that names the actual root class. I keep this separate from the child lists because nothing else can be trusted when the root is wrong, and the binding cannot be built at all. The valid root is then stored once in `outerView`, and that same reference is passed for both `rootView` and `outerView` in the constructor. The class comment already states that both fields refer to the same view, so this just makes that explicit.

One ordering change is worth stating plainly. Today, a mismatched type ahead of a missing view in lookup order throws ClassCastException, because the cast fires before the later null check is ever reached. With the new code, any missing view takes precedence and the exception is a NullPointerException, with the mismatch listed in its message. Take the example of a wrong card type plus a missing wrapper. Today that gives a runtime ClassCastException about FrameLayout and RadiusLayout. Afterwards it gives "Missing required view with ID: …balloon_wrapper; wrong type: …balloon_card is android.widget.FrameLayout, expected com.skydoves.balloon.radius.RadiusLayout". I accept this because the combined message carries strictly more information, and the task asks for all problems to be reported together.

For edge cases: a null root used to get past the cast and fail later, with an NPE from `getResources()` while building the missing-ID message. Now the `instanceof` test is false, and building the message calls `getClass()` on null, which is still a NullPointerException. I add no guard for that. `getResourceName` is only called for IDs that actually failed, exactly as before, so a successful bind does no extra resource work. The `inflate` method is unaffected. It still inflates unattached, optionally adds the root to the parent, and hands the inflated root to `bind`, so its comment stays true.

The comments need attention. The class comment says that `bind` throws "with the first ID it could not find" and that the root "is cast to FrameLayout". Both become false, so I rewrite that sentence to say that every missing or mistyped ID is reported in one exception and that the root type is checked first. The method javadoc says that `id` names the first missing child after a break, and that a mismatch throws ClassCastException "rather than" the NullPointerException. I replace that text with a description of the full pass, the precedence of missing views, and the early root check. The old inline comment about `getResourceName` moves into the helper in spirit, since that is where the names are now produced.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `Class.isInstance`, `Class.cast` and `getClass().getName()` come from the standard library and need no import.

A test should pin down several things. A complete layout still yields a binding in which `getRoot()`, `rootView` and `outerView` are the same instance. A layout missing only `balloon_text` still throws NullPointerException with the unchanged single-name message. A layout missing text and wrapper lists both, in lookup order and separated by ", ". A layout with only a mistyped card throws ClassCastException naming `balloon_card` and both classes. A mix of missing and mistyped views throws NullPointerException containing both parts. A non-FrameLayout root throws ClassCastException before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the balloon body layout in one immutable holder. inflate builds the layout
- * and passes the root to bind. bind looks up each required child by ID and either returns a fully
- * populated binding or throws with the first ID it could not find. The root is cast to FrameLayout
- * and stored twice, as rootView and outerView, so both fields refer to the same view.
+ * and passes the root to bind. bind checks that the root is a FrameLayout, looks up every required
+ * child by ID and either returns a fully populated binding or throws one exception naming every ID
+ * that was missing or had the wrong view type. The root is stored twice, as rootView and
+ * outerView, so both fields refer to the same view.
  */
 package balloon.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.skydoves.balloon.R;
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonBodyBinding {
   public final FrameLayout rootView;
@@ -52,53 +57,67 @@
   }
 
   /**
-   * The lookups run in a fixed order: arrow, card, content, text, wrapper. id always holds the ID
-   * currently being looked up, so after a break it names the first missing child. Each cast
-   * assumes the layout declares that view type; a mismatched type throws ClassCastException rather
-   * than the NullPointerException below.
+   * The root must be a FrameLayout; otherwise a ClassCastException naming its class is thrown
+   * before any child is looked up. The lookups then run in a fixed order: arrow, card, content,
+   * text, wrapper, and every lookup runs even after an earlier one fails. All missing IDs are
+   * reported together, in that order, in a NullPointerException, with any type mismatches appended.
+   * If nothing is missing but some views have the wrong type, a ClassCastException lists each
+   * such ID with its actual and expected class.
    */
   public static BalloonBodyBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of balloon body must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout outerView = (FrameLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.balloon_arrow;
-      AppCompatImageView arrowView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.balloon_card;
-      RadiusLayout cardView = (RadiusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    AppCompatImageView arrowView = findRequired(rootView, R.id.balloon_arrow,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    RadiusLayout cardView = findRequired(rootView, R.id.balloon_card, RadiusLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout contentView = findRequired(rootView, R.id.balloon_content, FrameLayout.class,
+        missingIds, wrongTypes);
+    VectorTextView textView = findRequired(rootView, R.id.balloon_text, VectorTextView.class,
+        missingIds, wrongTypes);
+    FrameLayout wrapperView = findRequired(rootView, R.id.balloon_wrapper, FrameLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.balloon_content;
-      FrameLayout contentView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.balloon_text;
-      VectorTextView textView = (VectorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.balloon_wrapper;
-      FrameLayout wrapperView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wrapperView == null) {
-        break missingId;
-      }
-
-      return new BalloonBodyBinding((FrameLayout) rootView, outerView, arrowView, cardView,
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new BalloonBodyBinding(outerView, outerView, arrowView, cardView,
           contentView, textView, wrapperView);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception message
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(
+        "Wrong type for required view: ".concat(TextUtils.join(", ", wrongTypes)));
+  }
+
+  /**
+   * Looks up one required child. A missing view or a view of the wrong type is recorded in the
+   * matching list and yields null; getResourceName turns the numeric ID into its full resource
+   * name, so the exception message is readable.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static BalloonBodyBinding inflate(LayoutInflater inflater,
